Today, once the UPI app returns anything other than a clean success, this screen shows a toast and closes. A user who backs out of the UPI app by mistake, or whose payment fails, has to start the whole add-money flow again. An answer saying the bank accepted the request but has not settled it yet is also shown as a plain failure, which invites the user to pay a second time. The screen also opens the UPI app again whenever it is recreated.

After a failure, the user should be able to try again a limited number of times. A pending answer should be reported as pending, with no retry offered. Recreating the screen should never start a second payment.

Right now the launcher callback has only two branches. If isSuccess(response) holds, addWallet credits the order. Otherwise the screen toasts R.string.am_upi_failed and finishes. Everything other than success gets the same treatment: a cancelled UPI app with no data intent, an answer with Status=FAILURE, and an answer whose status is anything else. In every one of those cases the user loses the screen and has to come back through whatever opened it, probably the flow that starts this activity by class name.

Two things turn this from a convenience problem into a correctness problem. First, the UPI answer format also has a SUBMITTED status, meaning the bank has taken the request but has not settled it. Treating that as a failure tells the user the payment did not go through while the money may still be debited, so "try again" is the worst possible advice. Second, onCreate calls upiLauncher.launch unconditionally. If the activity is recreated, whether by a configuration change on return or by the process being restored after the UPI app had the foreground, the chooser opens a second time for the same order while the first answer may still be on its way.

So the feature is a bounded, safe retry. On a real failure or cancellation, the screen stays open and shows a dialog with the existing failure text and two buttons: one reopens the chooser with the same payment_url, the other closes the screen. A SUBMITTED answer gets its own longer toast explaining that the payment is pending and should be checked before paying again, and the screen then closes without offering a retry. After a fixed number of opens, MAX_ATTEMPTS set to 3, a failure falls back to today's toast-and-finish, so a broken gateway URL cannot trap the user in a loop.

To tell SUBMITTED apart from FAILURE, I need the status value itself, not just a boolean. I will pull the scanning loop out of isSuccess into a static statusOf that returns the value of the first Status pair, or null. The matching rules stay exactly as they are now. Pairs are split on "&", each pair on "=", and only pairs with at least two parts and a key equal to "Status" ignoring case count. So "Status=" is still skipped and scanning goes on. isSuccess then becomes a case-insensitive comparison of statusOf's result with "success". It keeps its signature and its results, which matters because UpiAddMoney calls DirectUpiPayment.isSuccess with its own response string and must keep getting the same answer. addWallet is not touched at all, so UpiAddMoney's credit call is unaffected too.

Two examples. For "txnId=9&Status=FAILURE&txnRef=7", the present code gets false from isSuccess, toasts am_upi_failed and finishes. With the new lines, statusOf gives "FAILURE", attempts is 1 after the first open, 1 is less than 3, and the retry dialog appears. For "txnId=9&Status=SUBMITTED", the present code also toasts failure and finishes. The new code matches "submitted" ignoring case, shows the pending toast and finishes, without opening the UPI app again. "txnId=1&Status=SUCCESS" still reaches addWallet(this, orderId, amount) exactly as before.

Attempts are counted in a small launchUpi method that increments attempts before calling upiLauncher.launch with the same chooser intent and "Pay with" title as today. onCreate's first run and the dialog's retry button both go through it. The first open makes attempts 1 and the third open makes it 3. A failure after that third open fails the attempts < MAX_ATTEMPTS check and takes the old toast-and-finish path, so the UPI app opens at most three times per order.

Recreation needs the state to survive. attempts and a flag awaitingRetry, which is true while the dialog is waiting for the user, go into onSaveInstanceState and come back in onCreate. When savedInstanceState is non-null, onCreate restores both and does not launch. If awaitingRetry was set, it shows the dialog again. Otherwise the first launch is still out, and its answer will reach the new instance through the registered launcher.

paymentUrl, orderId and amount are re-read from the intent before that branch, so the callback still has the order id and amount it needs. An activity result is delivered after onCreate, so the ordering holds.

The dialog is not cancelable. With back dismissing it, the user would be left looking at the paying text with nothing pending. Both buttons clear awaitingRetry before they act. I keep the dialog in a field and dismiss it in onDestroy. Otherwise a dialog left up across a rotation would leak its window while the new instance shows its own copy.

I considered a different approach: leave the callback alone and let the calling screen offer retry by restarting this activity. That spreads the order's attempt count across screens, and it still would not stop a recreated instance from relaunching. Keeping it here, where the launcher and the result live, is simpler. Reusing the same payment_url on retry assumes the gateway accepts a second attempt against the same order reference. That is probably fine for a failed or cancelled UPI request, but it still has to be checked against the gateway. That assumption is also why SUBMITTED must not be retried.

Comments that become false have to follow. The header comment and the class Javadoc both say any non-success answer toasts and closes the screen, and the comment above the scanning loop talks about returning true or false. All three get reworded. The comment on the launcher field, which says a result with no data intent counts as a failure, stays true: that result now counts as a retryable failure. The button labels use a literal "Try again" and the framework's cancel string. The pending message is a literal as well, in the same way the file already passes "Pay with" and "Loading..." as literals.

For tests, AddMoneyTest starts this activity directly. If it drives the failure result, a first failure now leaves the screen open with the retry dialog rather than finishing it, so that expectation probably needs checking. The cases worth pinning down are these: a FAILURE answer or a null data intent on the first attempt shows the dialog and does not finish. A third consecutive failure toasts and finishes. A SUBMITTED answer finishes without another launch. Recreating the activity neither launches the chooser again nor loses a pending dialog. isSuccess keeps returning true for "status=success" and false for "Status=" or an answer with no Status pair.

@@ -1,9 +1,10 @@
 /*
  * Reads payment_url, order_id and amount from the starting intent, shows the amount and
  * immediately opens the URL in a UPI app the user picks. The launcher's callback passes the
- * returned "response" extra to isSuccess. On success, addWallet posts the credit with the order id
- * as the transaction id; otherwise the screen toasts and closes. isSuccess and addWallet are
- * static, so UpiAddMoney reuses the same parsing and credit call.
+ * returned "response" extra to statusOf. On success, addWallet posts the credit with the order id
+ * as the transaction id; a pending answer toasts and closes; any other answer offers to reopen the
+ * UPI app, up to MAX_ATTEMPTS opens, after which the screen toasts and closes. isSuccess and
+ * addWallet are static, so UpiAddMoney reuses the same parsing and credit call.
  */
 package com.dalrivex;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalrivex.model.Add_wallet_Amount;
@@ -33,7 +35,8 @@
 
 /**
  * Opens a gateway's payment_url in a UPI app. A "Status=SUCCESS" answer credits the amount through
- * add_money.php; any other answer toasts a failure. Either way the screen then closes.
+ * add_money.php; a "Status=SUBMITTED" answer is reported as pending; any other answer lets the
+ * user try again a limited number of times before a failure toast closes the screen.
  */
 public class DirectUpiPayment extends AppCompatActivity {
     /**
@@ -42,14 +45,32 @@
      */
     String paymentUrl, orderId, amount;
 
+    /** How many times the UPI app may be opened for one order before a failure closes the screen. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Number of times the chooser has been opened for this order; kept across recreation. */
+    int attempts;
+
+    /** True while the retry dialog waits for the user, so a recreated screen shows it again. */
+    boolean awaitingRetry;
+
+    AlertDialog retryDialog;
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * activity result API requires; a result with no data intent counts as a failure.
      */
     ActivityResultLauncher<Intent> upiLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         String response = result.getData() != null ? result.getData().getStringExtra("response") : null;
-        if (isSuccess(response)) {
+        String status = statusOf(response);
+        if ("success".equalsIgnoreCase(status)) {
             addWallet(this, orderId, amount);
+        } else if ("submitted".equalsIgnoreCase(status)) {
+            // The bank has taken the request but not settled it; paying again could debit twice.
+            Toast.makeText(this, "Payment is pending with your bank. Check its status before paying again.", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (attempts < MAX_ATTEMPTS) {
+            showRetryDialog();
         } else {
             Toast.makeText(this, getString(R.string.am_upi_failed), Toast.LENGTH_SHORT).show();
             finish();
@@ -66,28 +87,84 @@
         orderId = String.valueOf(getIntent().getSerializableExtra("order_id"));
         amount = getIntent().getStringExtra("amount");
         ((TextView) findViewById(R.id.pay_text)).setText(getString(R.string.am_paying, amount));
+        if (savedInstanceState != null) {
+            // A recreated screen must not open the UPI app again: either the earlier launch is still
+            // waiting for its answer, or the retry dialog was up and is shown again.
+            attempts = savedInstanceState.getInt("attempts");
+            awaitingRetry = savedInstanceState.getBoolean("awaiting_retry");
+            if (awaitingRetry) {
+                showRetryDialog();
+            }
+            return;
+        }
+        launchUpi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("attempts", attempts);
+        outState.putBoolean("awaiting_retry", awaitingRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up while the screen is recreated would leak its window; the new screen
+        // shows its own.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the same payment_url again and counts the attempt. */
+    void launchUpi() {
+        attempts++;
         // The chooser lets the user pick among installed UPI apps, and their answer comes back to
         // upiLauncher.
         upiLauncher.launch(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)), "Pay with"));
     }
 
+    /** Asks whether to reopen the UPI app after a failed or cancelled payment. */
+    void showRetryDialog() {
+        awaitingRetry = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.am_upi_failed))
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    awaitingRetry = false;
+                    launchUpi();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    awaitingRetry = false;
+                    finish();
+                })
+                .show();
+    }
+
     /** True when a UPI app's answer ("txnId=..&Status=SUCCESS&txnRef=..") reports success. */
     static boolean isSuccess(String response) {
+        // The value is compared ignoring case, so "status=success" also passes.
+        return "success".equalsIgnoreCase(statusOf(response));
+    }
+
+    /** The value of the first Status pair in a UPI app's answer, or null when there is none. */
+    static String statusOf(String response) {
         if (response == null) {
-            return false;
+            return null;
         }
         // Scans the key=value pairs in order and decides on the first Status key. For example,
         // "txnId=1&Status=SUCCESS" splits into "txnId=1" and "Status=SUCCESS", and the second pair
-        // yields true; an answer with no Status pair returns false.
+        // yields "SUCCESS"; an answer with no Status pair returns null.
         for (String part : response.split("&")) {
             String[] keyValue = part.split("=");
-            // Key and value are compared ignoring case, so "status=success" also passes; "Status="
-            // splits into one element only and is skipped.
+            // The key is compared ignoring case; "Status=" splits into one element only and is
+            // skipped.
             if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase("Status")) {
-                return keyValue[1].equalsIgnoreCase("success");
-            }
-        }
-        return false;
+                return keyValue[1];
+            }
+        }
+        return null;
     }
 
     /** Credits the session's user through add_money.php, toasts the server's message and closes the screen. */
